The map lets the player tap any of the five houses, even ones they have not reached yet. Only the reached houses are highlighted and animated, but every button opens the level list for its block and closes the map. A player who has only reached level 20 can still open house 5 and see levels they should not be able to reach from here. Locked houses should stay closed. Tapping one should leave the map open and briefly tell the player which level opens that house. Reached houses should behave exactly as they do now.

On every resume, initUI sets the click listener on all five house buttons. It then computes a local houseCount from GameUtils.getMaxLevel(this) as (max - 1) / 16 + 1. That value is used only to pick the highlighted background and to start an animation on each reached house. The comment there says so plainly: only the background and the animation depend on houseCount. The shared onClick listener never looks at progress. It builds an intent to GamePointActivity with the button's tag as the "frame" extra, starts it and finishes the map. So the only difference between a locked house and an open one is how it looks. The gap is that the lock is purely cosmetic.

The fix needs the click handler to know how many houses are reached. I will turn houseCount into a field that initUI assigns on each resume. onClick can only fire while the activity is resumed, after onResume has run initUI, so the value it reads always matches the current progress. I will give the field a starting value of 1, matching the minimum the formula can produce. This also keeps house 1 open if anything ever reads the field early. The number 16 appears in the formula and will also appear in the message. I will therefore name it once as LEVELS_PER_HOUSE, next to the tag constants, so the two cannot drift apart.

In the listener, I unbox the tag into an int frame and compare it with houseCount. If frame is larger, I show a short Toast with the first level of that block, (frame - 1) * 16 + 1, and return. In that case no intent is built and the map is not finished. Otherwise the existing lines run unchanged. That includes the putExtra call with its (Integer) cast, so GamePointActivity receives the extra exactly as before. GamePointActivity's back key starts the map again, and the welcome screen opens it too. Neither path changes.

I considered calling setEnabled(false) or setClickable(false) on the locked buttons inside the existing houseCount checks. That would need matching re-enabling on later resumes, since those checks only ever switch houses on. It also leaves the player tapping a house with no feedback at all, and a disabled state may change how the button draws. Hiding the locked houses would change the map's look and the layout margins computed below. Checking in the one shared listener keeps all five buttons looking as they do now. It also puts the rule in a single place.

Edge cases follow from the formula. Java integer division truncates toward zero, so a max level of 0 gives (-1) / 16 + 1 = 1, and house 1 stays open. A max level of 16 gives 1, 17 gives 2, and 80 gives 5, which opens every house. House 1 can therefore never be refused, and the message for it would never appear. Tags run from 1 to 5, so the first level named in a message is 17, 33, 49 or 65.

Two examples. With a max level of 20, houseCount is 2. Today, tapping house 3 opens GamePointActivity with frame 3 and closes the map. Afterwards, it shows "Reach level 33 to open this house" and the map stays up with its animations running. Tapping house 2 still opens the level list with frame 2. With a max level of 80, every tap behaves exactly as it does today.

Besides the listener and the field, the class header comment and the comment in initUI describe clicks as unconditional, and both would become false. I will rewrite them to say that locked houses refuse the tap. A new import of android.widget.Toast is needed. Nothing outside this class changes. The "frame" extra and the tag values stay the same, and onStop still clears all five animations.

A test should set the stored max level to 20, resume the map and click btnHouse3. It should check that no activity was started, that the map is not finishing, and that a toast with level 33 is shown. It should then click btnHouse2 and check that GamePointActivity starts with frame 2 and the map finishes. A second case with max level 80 should confirm that house 5 opens.

@@ -3,8 +3,10 @@
  * onResume, reads the highest reached level from GameUtils and highlights and animates one house
  * per block reached, so the map reflects progress made since the last visit. It also positions the
  * houses by margins scaled to the screen height taken from GameConstant, which onCreate fetches
- * before any resume. Tapping a house opens GamePointActivity with that house's number as the
- * "frame" extra and closes the map. onStop stops the button animations started in initUI.
+ * before any resume. Tapping a reached house opens GamePointActivity with that house's number as
+ * the "frame" extra and closes the map; tapping a house not reached yet keeps the map open and
+ * shows a short message naming the level that opens it. onStop stops the button animations
+ * started in initUI.
  */
 package cn.solrelin.game.nvw;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class GameMapActivity extends Activity {
 
@@ -52,6 +55,15 @@
     private final int TAG_BTN_HOUSE4 = 4;
     private final int TAG_BTN_HOUSE5 = 5;
 
+    /** Each house stands for this many levels. */
+    private final int LEVELS_PER_HOUSE = 16;
+
+    /**
+     * Number of houses reached, worked out in initUI on every resume. Houses whose tag is higher
+     * stay locked and refuse the tap.
+     */
+    private int houseCount = 1;
+
     GameConstant gameConstant;
 
     public void initUI() {
@@ -93,12 +105,12 @@
 
         // One house per started block of 16 levels: max level 1 or 16 gives 1, 17 gives 2 and 80
         // gives 5.
-        int houseCount = (GameUtils.getMaxLevel(this) - 1) / 16 + 1;
+        houseCount = (GameUtils.getMaxLevel(this) - 1) / LEVELS_PER_HOUSE + 1;
         // House 1 always animates, and the next houses alternate between the two animations.
         btnHouse1.startAnimation(myAnimationSet);
 
-        // Only the background and the animation depend on houseCount; all five buttons got their
-        // click listener above.
+        // The background and the animation depend on houseCount here; all five buttons got their
+        // click listener above, and the listener itself refuses houses beyond houseCount.
         if (houseCount > 1) {
             imgvHouse2.setBackgroundResource(R.drawable.bg_house2_chose);
             btnHouse2.startAnimation(myAnimationSet1);
@@ -166,6 +178,14 @@
 
         @Override
         public void onClick(View v) {
+            int frame = (Integer) v.getTag();
+            if (frame > houseCount) {
+                // A house not reached yet stays closed; the player learns which level opens it.
+                int firstLevel = (frame - 1) * LEVELS_PER_HOUSE + 1;
+                Toast.makeText(GameMapActivity.this, "Reach level " + firstLevel + " to open this house",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(GameMapActivity.this, GamePointActivity.class);
             // The tag was stored as an int, so it comes back boxed and is cast to Integer.
             intent.putExtra("frame", (Integer) v.getTag());
